The ledger entry request parameters are documented as naming exactly one object, yet nothing holds callers to that. Params with no selector at all, with two selectors at once, or with only one half of the bridge and bridge account pair can be built and sent, and the mistake surfaces only later, far from the code that made it. Building such params should fail at once with an IllegalStateException whose message says what is wrong and, when the number of selectors is off, which ones were given. Valid requests must keep working, and the documentation should state the rule.

The type's own description says that exactly one of the optional selectors names the object to return. That sentence is the only place where the rule lives. Each selector is an Optional, so leaving all of them out is acceptable to the builder, and so is filling in several. The contract is stated but never applied, and I treat that as a defect in the model rather than as a documentation matter.

The consequence is easy to trace for a caller who writes builder(), sets a ledgerSpecifier, sets both accountRoot and offer, and calls build(). Today that yields an ordinary params object with both values present, which then serializes with both account_root and offer. What a server does with such a request is not something this type controls; it probably either reports an error or honours one selector and ignores the other. The second outcome is worse, because the caller gets back an object that may not be the one they meant.

The empty case is the same problem from the other side. With only a ledgerSpecifier set, build() succeeds today and the request names nothing. With the check in place, the list of present selectors is empty, its size is 0 rather than 1, and build() throws with the text "Exactly one selector must be specified to name a ledger object, but found []." For the account root and offer example the same message ends in "[account_root, offer]", which tells the caller precisely which two calls collide.

The bridge needs separate thought. The documentation says a Bridge object is selected by bridge together with bridgeAccount, so a naive count over every Optional would reject the one legitimate two-value request. I therefore count bridge as the selector and leave bridgeAccount out of the count, treating it as a companion value. A request with both set has one entry in the list, bridge, and passes.

Leaving bridgeAccount out of the count would open a hole of its own: bridge without its account would count as one selector and slip through, and a stray bridgeAccount next to index would go unnoticed. So I also require that the two are either both present or both absent. Comparing the two isPresent() results for inequality covers both directions in one condition.

The order of the two checks matters for the message. If a caller sets only bridgeAccount, the count is 0, and complaining that no selector was found would be true but unhelpful, since they clearly intended a bridge lookup. Testing the pair first gives them "bridge and bridge_account must either both be specified or both be absent.", which points at the missing half. The count then only ever runs on params whose bridge values are consistent.

For the mechanism I use a method annotated with Value.Check. The file already relies on Immutables for Value.Immutable and Value.Default, and this is the library's own hook for rules that span several attributes. Validating inside the static builder() method is not an option, because at that point no attribute has been set. Replacing the builder with one factory per selector would make bad combinations impossible to express, but it would break everyone who uses the builder now, and that is too high a price for this fix.

The exception type is IllegalStateException. Immutables builders already throw that when a mandatory attribute is missing at build(), so a caller sees one kind of failure for an incomplete builder whichever rule it violates. I throw it directly with the standard library, because a plain if reads clearly enough here and brings in no further dependency. Params read back from JSON are probably constructed through the same builder, in which case Jackson would wrap the exception in one of its own; that is acceptable, since the input is equally invalid.

I collect the selectors in a LinkedHashMap from name to Optional rather than summing up isPresent() results. A bare count would be shorter, but it could not say which selectors clash. The linked variant keeps insertion order, so the message is stable and can be asserted in a test. I use the JSON names as keys, such as account_root and deposit_preauth, because those are the names a developer meets in the request itself.

The check returns void and carries no JSON annotation, so it should not show up as a property in the serialized request. The default of ledgerObjectClass() stays LedgerObject.class, and the check deliberately does not compare that class with the chosen selector. That would be a different rule, and lookups by index can return any type anyway.

One thing has to be confirmed: ImmutableLedgerEntryRequestParams must be generated afresh from this interface, because a check only runs if the generated build() calls it. If a stale copy of that class is what gets compiled, the rule has no effect. It also has to be checked whether any code changes a selector on a finished instance by single-attribute copies, since an intermediate state with two selectors would now be refused. Replacing values inside a builder is unaffected, as nothing is validated before build().

Tests should pin down that each selector alone builds, and that bridge with bridgeAccount builds. They should also pin down the failures: no selector, account_root with offer, bridge alone, bridgeAccount alone, and bridgeAccount beside index, each with its message. A test that walks over every selector individually is worth having, because a selector forgotten in the map would make a valid request look empty. The same hazard awaits anyone who adds a selector later, so the comment on the check says that new selectors belong there, and the descriptions of the type, the builder and the two bridge values now state the rule as enforced.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import org.bravavan.xrpl4j.model.client.XrplRequestParams;
 import org.bravavan.xrpl4j.model.client.common.LedgerSpecifier;
 import org.bravavan.xrpl4j.model.ledger.LedgerObject;
@@ -18,6 +22,8 @@
 /**
  * Request parameters for the {@code ledger_entry} method, which returns a single ledger object. Exactly one of the
  * optional selectors ({@link #index()}, {@link #accountRoot()}, {@link #offer()}, ...) names the object to return.
+ * Only {@link #bridge()} needs a second value, {@link #bridgeAccount()}, to name its object. Params that break these
+ * rules cannot be built, see {@link #validateSelectors()}.
  *
  * @param <T> The type of {@link LedgerObject} that the request returns.
  */
@@ -27,7 +33,8 @@
 public interface LedgerEntryRequestParams<T extends LedgerObject> extends XrplRequestParams {
 
   /**
-   * Construct a {@code LedgerEntryRequestParams} builder.
+   * Construct a {@code LedgerEntryRequestParams} builder. Building fails with an {@link IllegalStateException} unless
+   * exactly one selector has been set.
    *
    * @param <T> The type of {@link LedgerObject} that the request returns.
    *
@@ -163,7 +170,8 @@
   Optional<Address> did();
 
   /**
-   * The door account of the bridge given in {@link #bridge()}; used together with it to select a Bridge object.
+   * The door account of the bridge given in {@link #bridge()}; used together with it to select a Bridge object. This is
+   * not a selector of its own: it must be present if, and only if, {@link #bridge()} is present.
    *
    * @return An optionally-present {@link Address}.
    */
@@ -171,7 +179,8 @@
   Optional<Address> bridgeAccount();
 
   /**
-   * Selects a Bridge object, together with {@link #bridgeAccount()}.
+   * Selects a Bridge object, together with {@link #bridgeAccount()}, which must be present if, and only if, this value
+   * is present.
    *
    * @return An optionally-present {@link XChainBridge}.
    */
@@ -232,4 +241,55 @@
     return (Class<T>) LedgerObject.class;
   }
 
+  /**
+   * Validates that these params name exactly one ledger object. {@link #bridge()} and {@link #bridgeAccount()} name an
+   * object only together, so they count as one selector and neither may be given without the other.
+   *
+   * <p>Every selector of this interface has to be listed here, otherwise a request that uses it is rejected.</p>
+   *
+   * @throws IllegalStateException If no selector or more than one selector is present, or if only one of
+   *                               {@link #bridge()} and {@link #bridgeAccount()} is present.
+   */
+  @Value.Check
+  default void validateSelectors() {
+    if (bridge().isPresent() != bridgeAccount().isPresent()) {
+      throw new IllegalStateException(
+        "bridge and bridge_account must either both be specified or both be absent."
+      );
+    }
+
+    // Keyed by JSON name, in declaration order, so that the error message is stable.
+    Map<String, Optional<?>> selectors = new LinkedHashMap<>();
+    selectors.put("index", index());
+    selectors.put("account_root", accountRoot());
+    selectors.put("amm", amm());
+    selectors.put("offer", offer());
+    selectors.put("ripple_state", rippleState());
+    selectors.put("check", check());
+    selectors.put("credential", credential());
+    selectors.put("escrow", escrow());
+    selectors.put("payment_channel", paymentChannel());
+    selectors.put("nft_page", nftPage());
+    selectors.put("deposit_preauth", depositPreAuth());
+    selectors.put("ticket", ticket());
+    selectors.put("did", did());
+    selectors.put("bridge", bridge());
+    selectors.put("oracle", oracle());
+    selectors.put("mpt_issuance", mptIssuance());
+    selectors.put("mptoken", mpToken());
+    selectors.put("permissioned_domain", permissionedDomain());
+    selectors.put("delegate", delegate());
+
+    List<String> presentSelectors = selectors.entrySet().stream()
+      .filter(selector -> selector.getValue().isPresent())
+      .map(Map.Entry::getKey)
+      .collect(Collectors.toList());
+
+    if (presentSelectors.size() != 1) {
+      throw new IllegalStateException(String.format(
+        "Exactly one selector must be specified to name a ledger object, but found %s.", presentSelectors
+      ));
+    }
+  }
+
 }
